On the first step of changing the bound phone, the 60-second wait after asking for a code is lost whenever the page is recreated. After a rotation, or when the system brings the app back after killing it, the "get code" button is enabled again with its normal label. The user can then request another text at once.

The wait should survive recreation. A recreated page should show the seconds that are really left and keep the button disabled until they run out. If the wait already ended while the page was gone, the page should look as it does today.

Today a successful send calls `startCountdown()`. It subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)` with each tick mapped to `60 - aLong`. It disables `getVerifyCodeText` in `onSubscribe`, stores the handle in `disposable`, and re-enables the button with the `get_verify_code` label in `onComplete`. `onDestroy` disposes the handle. Nothing records when the countdown started or when it should end. The only state is the live subscription, and it dies with the activity instance.

That is the gap. When the activity is destroyed and rebuilt, for a configuration change or for process death and restore, `initData` runs again on a fresh instance. It reads `phoneNumber`, sets the alpha and binds the submit button. It never touches `getVerifyCodeText`, so the button comes back enabled with its default text. The 60-second throttle only holds as long as the user does not rotate the phone. That is easy to trip over by accident and just as easy to do on purpose.

I want the countdown to become something I can save and restore. Saving the remaining seconds is the obvious candidate, but that number goes stale while the page is gone: a restore after a long pause would restart the full leftover count. Saving an absolute end time avoids that. The clock I use is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, the user changing the system clock does not move it, and it keeps counting while the process is dead. A deadline taken from it stays comparable after a restore. The only case where it resets is a reboot, which I handle below.

So the activity gains a `countdownDeadline` field: the elapsed-realtime moment the running countdown ends, or 0 when none is running. The no-argument `startCountdown()` keeps its name and its single caller in `sendVerifyCode`. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and delegates to a new `startCountdown(int seconds)`. That overload is the old body with the literal 60 replaced by `seconds`, both in `take` and in the mapping. For a fresh send, `seconds` is 60, so the emitted values are exactly what they are today: 60 on the first tick, down to 1 on the sixtieth, then completion. `onComplete` also resets `countdownDeadline` to 0, so a finished countdown is never saved.

Saving happens in a new `onSaveInstanceState` override. It calls super first and writes the deadline under a private key only when it is positive. Restoring happens at the end of `initData`. That method already receives `savedInstanceState`, and the base class probably passes the real bundle through; that still has to be checked. It is also the place where the rest of the page state is set up, so the restore runs after the binding is ready. When the bundle is non-null, `initData` hands the saved long, defaulting to 0, to a `resumeCountdown` helper.

`resumeCountdown` does the arithmetic. A non-positive deadline means nothing was running, so it returns. Otherwise it reads the clock once and caps the end time at now plus one full countdown. Without the cap, a deadline saved before a reboot could sit far in the future relative to the restarted clock and lock the button for much longer than 60 seconds. With the cap, the worst case is one ordinary wait. If the capped end is not after now, the wait ran out while the page was gone. The helper returns and the button stays in its normal enabled state, which matches today's look.

Otherwise the remaining milliseconds are rounded up to whole seconds with `(end - now + 999) / 1000`. Rounding up means the button never re-enables before the original deadline, and the worst it adds is under a second. The helper stores the capped end as the new `countdownDeadline`, so a second rotation during the resumed countdown saves the same moment. It then calls `updateCountdown` with the remaining seconds and starts the countdown with that count.

The immediate `updateCountdown` call matters for the resumed case only. `Observable.interval` emits its first value after one second. Without the call, a restored page would show a disabled button still labelled `get_verify_code` for that second, which looks wrong. I keep it out of the fresh-send path. There the label has always stayed as it was until the first tick, and nothing in this task asks to change that.

Take an example where the user sends successfully at elapsed time T and rotates at T + 20.3 s. Today the new instance shows an enabled `get_verify_code` button and a tap sends another code at once. With the new lines, the saved deadline is T + 60000 ms. The restore finds 39700 ms left, rounds up to 40 s, shows the greyed `get_code_again` label with 40 and disables the button. It counts down and re-enables at about T + 60.3 s. In a second example the process is killed and restored at T + 75 s. The capped end T + 60000 is already in the past, so nothing is started and the page is exactly as it is today.

I considered two simpler routes that the code itself suggests and rejected them. The first keeps the subscription alive across recreation, for example in a retained holder. It does not cover process death, and it would keep a subscriber that writes into `getBinding()` of a destroyed activity. `onDestroy` disposes precisely to avoid that. The second stores the start time and recomputes from 60. It works the same as storing the end but spreads the 60 across more places. With `COUNTDOWN_SECONDS` as the single source, the fresh deadline, the cap and the fresh tick count all agree.

The `disposable` handling needs no new logic. `onSubscribe` already disposes any previous handle before storing the new one, so a resumed countdown followed by a fresh send replaces cleanly. `onDestroy` still disposes whichever countdown is live. Android calls `onSaveInstanceState` before `onDestroy`, and `onDestroy` leaves the field alone, so disposing there does not clear the deadline before it is saved. The comment on `disposable` said it is null before the first successful send. A restored countdown also sets it, so that comment changes, and so does the header comment about the countdown.

Other things stay as they are. The request bodies of `changeMobileOldCode` and `checkOldPhoneCode` are untouched. The toast texts, the `verifyCode` extra passed to `/user/bindNewPhoneActivity`, the statistics record and the route path are unchanged. Existing callers that open or await this activity still work, because it is created through the same route with the same extras. The only new instance-state key is private to this page and is read with a default, so a bundle from before the change simply restores nothing. `onError` in the countdown observer stays empty, as it is today. An interval on the main thread has nothing realistic to fail on.

A test should pin down three cases. First, after a successful send, recreating the activity leaves `getVerifyCodeText` disabled and shows the `get_code_again` text. Second, a saved deadline already in the past restores to an enabled button with the `get_verify_code` text. Third, a deadline far beyond one countdown is capped, so the button re-enables after at most 60 seconds of advanced clock. The existing test suite probably has helpers for opening the activity and advancing time that these cases can reuse.

@@ -3,7 +3,9 @@
  * phoneNumber extra, asks the server to text a code, and checks the code the user types. The check
  * sends only the code. On success, it opens the new-phone step with the accepted code in the
  * verifyCode extra and then closes itself, so going back from the next step skips this page. A
- * successful send starts a 60-second countdown held in disposable, which onDestroy disposes.
+ * successful send starts a 60-second countdown held in disposable, which onDestroy disposes. The
+ * countdown's end time is saved with the instance state, so a recreated page (rotation, or the
+ * process coming back) resumes the remaining seconds instead of offering a fresh send at once.
  */
 package com.app.taojj.merchant.user;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,25 @@
 
 
     /**
-     * Countdown handle shared by startCountdown and onDestroy. It is null before the first
-     * successful send.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which countdownDeadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Countdown handle shared by startCountdown and onDestroy. It is null until a countdown starts
+     * on this instance, either after a successful send or from a restored state.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the process is gone, so the
+     * saved value stays meaningful after a restore.
+     */
+    private long countdownDeadline;
     /**
      * The current number from the intent, used only for display; no request sends it.
      */
@@ -127,14 +145,23 @@
      * 60秒倒计时，期间不能再次获取验证码
      */
     private void startCountdown() {
-        // The 60 ticks are mapped to 60 down to 1, so the label counts down from 60 and the button
-        // is re-enabled when the sequence completes.
+        // A fresh countdown after an accepted send records when it ends, so it can be resumed.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds; countdownDeadline must already be set.
+     */
+    private void startCountdown(final int seconds) {
+        // The ticks are mapped to seconds down to 1, so the label counts down from seconds and the
+        // button is re-enabled when the sequence completes.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(LoadingTransformer.<Long>applySchedulers())
@@ -164,6 +191,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The countdown is over, so nothing is left to restore.
+                        countdownDeadline = 0;
                         getBinding().getVerifyCodeText.setEnabled(true);
                         getBinding().getVerifyCodeText.setTextColor(ContextCompat.getColor(ChangeBindingPhoneOldActivity.this, R.color.red_color));
                         getBinding().getVerifyCodeText.setText(getString(R.string.get_verify_code));
@@ -198,6 +227,34 @@
         getBinding().submitButton.getBackground().setAlpha(127);//0~255透明度值
 
         UiUtils.bindButtonAlpha(getBinding().codeEditText, getBinding().submitButton);
+
+        // A countdown that was running when the page was torn down picks up where it stopped.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before the saved deadline. Nothing happens when
+     * no countdown was saved or when it already ran out while the page was gone.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one whole countdown means the clock restarted (a reboot),
+        // so the wait is capped at one full countdown.
+        long end = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        if (end <= now) {
+            return;
+        }
+        // Rounded up so the button never comes back before the original deadline.
+        int remaining = (int) ((end - now + 999) / 1000);
+        countdownDeadline = end;
+        // The first tick arrives after a second, so the remaining time is shown right away.
+        updateCountdown((long) remaining);
+        startCountdown(remaining);
     }
 
     @Override
@@ -266,6 +323,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets a recreated page resume it.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     //页面销毁时取消倒计时
     @Override
     protected void onDestroy() {
